The interceptor only ever signs GET and POST requests. Any PUT or PATCH call goes out without the nonce and sign headers, even when its body is JSON or form data that could be signed exactly like a POST body. There is also no way to use the interceptor for only some methods. Callers should be able to choose which methods get signed, including PUT and PATCH bodies. Today's behaviour must stay the default, so existing users who construct it with no arguments see no difference.

Right now `intercept` chooses its branch by comparing the request method against `Method.GET.name()` and `Method.POST.name()` with `TextUtils.equals`. A GET signs the text after the first "?". A POST signs its body through `parseParams` when `isParseable` accepts the content type. Every other method falls through to `chain.proceed(originRequest)` untouched. The enum holds only GET and POST, and there is no constructor that takes anything, so the set of signed methods is fixed in the class. A PUT carrying "application/json" gets no headers, even though the POST branch would handle that body without any changes.

The body path does not depend on the method name at all. It checks the media type, reads the body and signs the decoded string. So the natural extension is to let PUT and PATCH share that path, and to let the caller decide which methods are active. I will add PUT and PATCH to the public `Method` enum, which is a compatible change since no existing constant moves. I will keep an `EnumSet` of chosen methods, filled by a varargs constructor. A no-argument constructor delegates with GET and POST. Java resolves `new SignatureInterceptor()` to the no-argument constructor before it considers varargs, so the existing `.addInterceptor(new SignatureInterceptor())` call keeps exactly its present behaviour.

I could add a third `else if` for PUT and a fourth for PATCH, but that would copy the signing block twice more and would still give no way to opt out. Another option is a set of strings for the method names. That would let callers pass methods the class cannot sign in any meaningful way, such as HEAD. The enum already exists as the list of names the interceptor understands, so I widen it instead.

Inside `intercept`, the method string is first resolved against the chosen set by a small helper. The helper loops over the set and returns the constant whose name matches exactly, or null. If the result is GET, the query branch runs as before. Any other non-null result runs the existing body branch. The comparison stays `TextUtils.equals`, so a lowercase "put" still matches nothing, just as a lowercase "get" does today. A method outside the set, or one the enum does not know, resolves to null and reaches the unchanged pass-through at the end.

Here are two examples. Take a PUT to ".../items/3" with an "application/json" body of `{"a":1}`. Today it goes out unsigned. With `new SignatureInterceptor(Method.GET, Method.POST, Method.PUT)` it passes `isParseable`, `parseParams` returns `{"a":1}`, and it gains the nonce header and a sign header computed from that string with the nonce-based key. The second example is a GET to ".../list?a=1&b=2". With the default constructor it is signed over "a=1&b=2" as now. With `new SignatureInterceptor(Method.POST)` the helper returns null and the GET is sent untouched.

There are a few edge cases. Calling the varargs constructor with an empty array yields an empty set, so nothing is signed, which is a consistent reading of "sign only these". A null array is treated the same way. A null element inside the array makes `EnumSet.addAll` throw when the interceptor is built, and I think that early failure is better than a silent skip. A PUT or PATCH with a multipart body, or with no body at all, behaves exactly as a POST does today and is sent unsigned. Because `EnumSet` iterates in declaration order and the names are distinct, the order in which callers list methods does not matter.

Comments need mending as well. The file header says the interceptor signs GET and POST and that other methods pass through, which becomes only the default case. The comment above the method dispatch names only GET and POST. The enum's doc says it is used only for its names compared against the method, and it should now also say which kind of signing each constant gets. Nothing changes in the headers, the key construction or the signed text, so the server sees exactly what it sees today for GET and POST.

A test should check three things. First, the default constructor still signs a GET with a query and a JSON POST, and leaves a JSON PUT alone. Second, a PUT and a PATCH with a parseable body carry both headers once they are chosen. Third, a GET is left unsigned when GET is not in the chosen set.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that signs GET and POST requests with HMAC-SHA1 through
- * HMACSHA1.getSignature. Each request gets a fresh random UUID nonce, and the signing key is that
- * nonce followed by KEY_TEXT. A GET signs its query string, and a POST signs its body read as text
- * when the content type is one parseParams can read. The nonce and the signature go out as the
- * nonce and sign headers. Other methods, a GET with an empty query and a POST with no body or an
- * unreadable type pass through unchanged.
+ * OkHttp interceptor that signs requests with HMAC-SHA1 through HMACSHA1.getSignature. By default
+ * only GET and POST are signed; a Method list passed to the constructor chooses others, including
+ * PUT and PATCH. Each request gets a fresh random UUID nonce, and the signing key is that
+ * nonce followed by KEY_TEXT. A GET signs its query string, and a POST, PUT or PATCH signs its body
+ * read as text when the content type is one parseParams can read. The nonce and the signature go
+ * out as the nonce and sign headers. Methods not chosen, a GET with an empty query and a body
+ * method with no body or an unreadable type pass through unchanged.
  */
 package com.cyderio.sdk.network.interceptor;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,26 @@
 public class SignatureInterceptor implements Interceptor {
     private static final String TAG = "SignatureInterceptor";
     private static final String KEY_TEXT = "SIGNATURE_KEY_PLACEHOLDER";
+
+    private final Set<Method> signedMethods;
+
+    /**
+     * Signs GET and POST requests only.
+     */
+    public SignatureInterceptor() {
+        this(Method.GET, Method.POST);
+    }
+
+    /**
+     * Signs only the given methods. GET signs its query string; POST, PUT and PATCH sign their
+     * body. Passing no methods signs nothing.
+     */
+    public SignatureInterceptor(Method... methods) {
+        signedMethods = EnumSet.noneOf(Method.class);
+        if (methods != null) {
+            signedMethods.addAll(Arrays.asList(methods));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,8 +63,9 @@
 
         Request originRequest = chain.request();
         String method = originRequest.method();
-        // Matches the HTTP method exactly against the enum names GET and POST.
-        if (TextUtils.equals(Method.GET.name(), method)) {
+        // Matches the HTTP method exactly against the names of the chosen Method constants.
+        Method signedMethod = findSignedMethod(method);
+        if (signedMethod == Method.GET) {
             String url = originRequest.url().toString();
             // For example, ".../path?a=1&b=2" yields "a=1&b=2", and that text is what gets signed.
             String paramStr = getParamStr(url);
@@ -58,7 +83,8 @@
                 }
                 return chain.proceed(newRequest);
             }
-        } else if (TextUtils.equals(Method.POST.name(), method)) {
+        } else if (signedMethod != null) {
+            // POST, PUT or PATCH: the body is signed the same way for each.
             // 请求体不为空
             // 判断请求体是否能解析
             // 目前，暂不支持解析MultipartBody
@@ -193,9 +219,23 @@
     }
 
     /**
-     * Used only for its constant names, which are compared against the request method.
+     * Returns the chosen Method whose name equals the request method exactly, or null when the
+     * method is not chosen for signing.
+     */
+    private Method findSignedMethod(String method) {
+        for (Method candidate : signedMethods) {
+            if (TextUtils.equals(candidate.name(), method)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Methods that can be chosen for signing. The constant names are compared exactly against the
+     * request method. GET signs its query string; POST, PUT and PATCH sign their body.
      */
     public enum Method {
-        GET, POST
+        GET, POST, PUT, PATCH
     }
 }
